Asking a dialog built on this base to close when the user touches outside it, through the platform's setCanceledOnTouchOutside(true), has no effect. The window fills the whole screen, so no touch ever counts as outside. A tap on the empty area around the content should cancel such a dialog, while taps on the content must not. A layout that itself fills the screen needs a way to say which part of it is the content. Dialogs that never ask for this must behave as they do now, and one marked not cancelable must stay open.

The need comes from how the window is sized. initializeFocus calls window.setLayout with MATCH_PARENT for both width and height, so the dialog's window is as large as the screen. The platform's own outside-touch handling compares the touch with the window's bounds, not with what is drawn in it. With a full-screen window there is no point the user can touch that lies beyond those bounds, so the platform check never succeeds.

The user sees something different. onCreate puts a transparent BView at index 0 of rootView, and the content sits above it. If the content is smaller than the screen, the area around it looks like the outside of a dialog, yet a tap there goes nowhere. A caller that passes true to setCanceledOnTouchOutside gets no error and no effect, which is an awkward way for an inherited method to behave.

The first alternative is to stop stretching the window so that the platform check works again. That would change the layout of every dialog built on this class, and the stretching is deliberate: the comment beside it says the transparent root is meant to cover the screen. I leave the size alone and give the class its own idea of what outside means.

The second alternative is a click listener on the background BView. It is short, but it has two faults. Touches that the content does not consume fall through to the sibling beneath, so a tap on inert padding inside the content would reach the background and close the dialog. A listener also makes the view clickable, and recent platform versions treat clickable views as focusable by default, which would put an invisible stop in directional focus navigation. Hit-testing in onTouchEvent avoids both.

Dialog.onTouchEvent receives a touch only when no view has handled it, so buttons and lists in the content keep priority without extra work. I call super.onTouchEvent first and return true if it handles the event, which leaves whatever the platform already does in place. After that I check three conditions: the dialog is cancelable, the caller has asked for outside touches to cancel, and the dialog is showing. If any of them fails, the method clears its gesture state and returns false.

The platform offers no getter for the first two, so I have to record them by overriding the setters. Both overrides call super before storing the value. There is one subtlety: on the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. My copy has to follow that, otherwise the back key and the outside tap would disagree. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both flags true, while the reverse order leaves the dialog not cancelable and a tap does nothing.

The starting values matter for compatibility. The cancelable copy starts true, matching a Dialog made without saying otherwise. The outside-touch copy starts false, even though a theme may set its own default for the platform's flag. Starting it true would make existing dialogs close on taps they ignore today. Only an explicit request turns the behaviour on, so the dialogs that change are exactly those whose code already passes true. Any such call that was written carelessly will now take effect, and those calls still have to be checked.

For a gesture, I decide on the down event whether it starts outside and cancel only if the up event is outside as well. Cancelling on the down event would be simpler, but a finger that lands outside and slides onto the content would then close the dialog before the user can change their mind. Requiring both ends also protects the opposite drag. A second finger or a cancelled gesture clears the state, because neither is a tap.

Take a 1920 by 1080 window with 800 by 600 content in the centre, so the content covers x from 560 up to 1360 and y from 240 up to 840. The caller has passed true to setCanceledOnTouchOutside. A tap at (100, 100) today lies within the window's bounds, so the inherited handling does nothing and the dialog stays. With the new handling the down event records an outside start, the up event is outside too, and cancel() is called.

With the same dialog, a tap at (960, 540) on a part of the content that handles no touches is inside the content's rectangle. The down event records false, so the up event does nothing. A drag from (960, 540) to (100, 100) also leaves the dialog open, since it did not start outside. The rectangle is half-open, so x = 1360 already counts as outside while x = 1359 does not.

By default every visible child of rootView except the background counts as content. I need a reference to the background for this, so the local variable in onCreate becomes the field backgroundView; its index, layout params and colour are unchanged. Comparing against the view itself is safer than assuming index 0, because rootView is public and a subclass may insert something else there. Hidden children are skipped, because a tap on a view the user cannot see should not keep the dialog open.

That default does not help a layout whose root fills the window and centres a smaller panel inside, which is probably a common shape for full-screen dialogs. There, every point belongs to the content. setOutsideTouchBounds lets the dialog name the panel, and then only that view's rectangle counts. Passing null returns to the default. Guessing the panel from the view tree would be fragile, so I prefer to have it stated. Because the panel can be nested at any depth, the test uses getLocationInWindow, which is in the same coordinates as the event, rather than a position relative to the parent.

Going through cancel() rather than dismiss() matters. It is what the platform does for an outside touch, it notifies the cancel listener, and according to the comment at the top of the file cancelling is what is reported to the delegate as destroy. A tap outside therefore looks the same to bound listeners as any other cancel. That comment and the one in initializeFocus should also explain the custom handling, so that nobody later takes it for a duplicate of the platform's.

Tests should pin the default first: without any call to setCanceledOnTouchOutside, a tap at (100, 100) leaves the dialog showing. With the option on, they should cover the outside tap, the inert content tap, drags in both directions, a two-finger touch, and both orders of the two setters. One more case should use a full-screen layout with and without a named panel. It also has to be checked on a device that BRelativeLayout and BView do not consume plain touches themselves, since onTouchEvent would then never run; I expect they behave like ordinary views here.

@@ -5,6 +5,9 @@
  * in a subclass's onCreate after super.onCreate. Showing, dismissing and cancelling the dialog are
  * reported to the delegate as resume, pause and destroy. Of the loading and cancel methods, none
  * passes anything to the delegate; their bodies are empty.
+ * Because the window fills the screen, the platform never sees a touch outside it. The class
+ * therefore does its own check for setCanceledOnTouchOutside: a tap that starts and ends outside
+ * the content cancels the dialog, but only after a caller has asked for it.
  */
 package com.dalsaria.screensaver.sights.ui.base;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,20 @@
      */
     public BRelativeLayout rootView;
     private ViewerAbstractDelegate mViewerDelegate;
+    /**
+     * The transparent view beneath the content; touches on it count as outside.
+     */
+    private BView backgroundView;
+    /**
+     * The view that counts as the content for outside touches, or null for all of rootView's
+     * visible children except the background.
+     */
+    private View outsideTouchBounds;
+    // Copies of the two Dialog settings, which the platform offers no getters for. The second one
+    // starts false whatever the theme says, so only an explicit request enables it.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private boolean touchStartedOutside = false;
 
     public BaseDialog(Context context) {
         super(context, R.style.DialogBase);
@@ -54,10 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = new BRelativeLayout(getContext());
-        BView bView = new BView(rootView.getContext());
+        backgroundView = new BView(rootView.getContext());
         // Index 0 keeps the BView beneath every view that setContentView adds later.
-        rootView.addView(bView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bView.setBackgroundColor(ResUtil.getColor(getContext(), R.color.transparent));
+        rootView.addView(backgroundView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backgroundView.setBackgroundColor(ResUtil.getColor(getContext(), R.color.transparent));
     }
 
     @Override
@@ -88,10 +106,88 @@
     private void initializeFocus() {
         Window window = getWindow();
         if (window != null) {
-            // Stretches the window to the full screen so the transparent root covers it.
+            // Stretches the window to the full screen so the transparent root covers it. No touch
+            // can then fall outside the window, which is why onTouchEvent has its own check.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform makes the dialog cancelable in this case too.
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Names the view that counts as the content when touches outside cancel the dialog. Needed
+     * when the content layout itself fills the screen; null goes back to the whole content.
+     */
+    public void setOutsideTouchBounds(View view) {
+        outsideTouchBounds = view;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view has handled arrive here.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (!cancelable || !canceledOnTouchOutside || !isShowing()) {
+            touchStartedOutside = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideContent(event);
+                return touchStartedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = touchStartedOutside && isOutsideContent(event);
+                touchStartedOutside = false;
+                if (tappedOutside) {
+                    cancel();
+                }
+                return tappedOutside;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an aborted gesture is not a tap.
+                touchStartedOutside = false;
+                return false;
+            default:
+                return touchStartedOutside;
+        }
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (outsideTouchBounds != null) {
+            return !isTouchOn(outsideTouchBounds, event);
+        }
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child != backgroundView && child.getVisibility() == View.VISIBLE && isTouchOn(child, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        // The event is in window coordinates, so the view's position is taken in them as well.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
